Grabbing is unforgiving. A grab press looks for a target only on the tick it is made. If the look ray passes even slightly beside a small or moving mob, or the mob steps into the crosshair a moment after the click, the press is silently wasted. Several clicks in one tick can also send several grab requests.

Grabbing should tolerate small aiming errors and a slightly early press, but stay within grab range and never reach through walls. It should also send at most one grab request per attempt. Throwing, releasing and struggling should behave exactly as they do now.

Today `tick` reads `holding` once and drains `ModKeys.GRAB.consumeClick()`. Every click made while not holding calls `tryGrab` directly. `tryGrab` returns early for spectators, non-bearers and captives. Otherwise it calls `pick` and sends a GRAB payload if `pick` returns something. The existing comment admits the loop's weakness: the grab does not turn into holding until the server answers, so each further click in the same tick also tries to grab, and can send another packet.

`pick` is a strict ray test. It clips the look ray against blocks to shorten it. It then asks `ProjectileUtil.getEntityHitResult` for an entity whose box the segment from `eye` to `end` actually crosses, filtered to living, alive, non-spectating entities within `range * range` squared distance. If the ray passes just beside a target, the result is null and `tryGrab` sends nothing. The press has already been consumed, so it is lost.

That gives two causes of the feel the task describes. The first is spatial: a thin ray against small or off-centre boxes. The second is temporal: a single attempt on the click tick. I want to address both. Together they are what "forgiving grab targeting" means, and neither alone is enough. A wider cone does not help with a mob that is still entering view. A retry window does not help with a player whose aim is steady but a little off.

For time, I make a press while not holding arm a small countdown, `grabBuffer`, set to `GRAB_BUFFER_TICKS` (4), instead of calling `tryGrab` inside the click loop. After the loop, while the buffer is above zero, one attempt is made. It is cleared when `holding` is already true or when `tryGrab` reports that it sent something, and otherwise it decrements. The click tick leaves it at 3, so attempts happen on the click tick and the three ticks after it, and nothing on the fifth. Because attempts happen outside the loop, three clicks in one tick now produce one attempt rather than three possible packets. The loop comment has to change to say this, and the old remark about the server's delay moves to the buffer, where it explains why the buffer ends on the first send.

This makes `tryGrab` return a boolean: false on the early bail-out or an empty pick, true after sending. The early bail-out still returns false without picking. A non-bearer pressing grab now costs three further cheap early returns, which is harmless, and nothing is ever sent for them. `tick` is not called from outside this class apart from the `GrabControls.tick(minecraft.player)` call in the client events. `tryGrab` is private, so changing its return type affects no other file.

The throw path is untouched. When `holding` is true, a click still sets `charging` and zeroes `chargeTicks`, and the charge block below still sends exactly one THROW after 8 held ticks. The buffer is never armed while holding. If it were somehow still armed when holding becomes true, the first thing it does is clear itself. RELEASE handling and `applyPush` stay as they are.

For space, `pick` keeps its exact ray test first, so a direct hit behaves as before. Only when that returns null does it fall back to `assistPick`. That method searches a cone of `ASSIST_ANGLE_DEGREES` (6) around the look vector. I considered simply inflating the candidate boxes, which is what the `inflate(1.0)` on the sweep box might suggest. But a fixed inflation is generous at close range and stingy far away, and it would change how direct hits resolve. An angular cone scales with distance, matches how the crosshair feels, and leaves the strict path intact.

In the cone, each candidate is measured at its bounding-box centre. The cosine between the look vector and the eye-to-centre vector must be at least `ASSIST_MIN_COS`, which is cos 6°, about 0.99452. The eye-to-centre distance must be no more than `range`. Among those, the smallest angle (largest cosine) wins, and equal cosines go to the nearer candidate. `getViewVector` gives a unit vector, so dividing the dot product by the distance alone is enough. A centre practically at the eye has no direction and is skipped to avoid dividing by zero.

Walls matter more here than in the exact path. The exact path cuts `end` at the first block along the look ray. A candidate off to the side could still be behind a different block. So every candidate that would become the new best gets its own `clip` from the eye to its centre, using the same `COLLIDER` and `Fluid.NONE` settings as the existing ray. Any non-MISS result disqualifies it. I run this last because it is the costliest check, and only for candidates that already beat the current best.

The search area starts from the same swept box `pick` already uses. It is inflated by the larger of 1.0 and `range * ASSIST_TAN`, so the cone's radius at full range is inside it. For a range of 4, the cone radius there is about 0.42, so the box is inflated by 1.0 exactly as before. For a range of 20 it grows to about 2.1. `getEntities(player, …)` excludes the player, as the ray helper does. The living, alive, non-spectator filter moves into `canTarget`, so both paths share one definition and cannot drift apart.

Example: a range of 4 and a mob whose box reaches 0.2 blocks either side of its centre, standing 3 blocks ahead with its centre 0.25 blocks to the side of the look ray. The ray misses the box by 0.05, so today `pick` returns null and the press is lost. Under the new lines, the angle to the centre is atan(0.25 / 3), about 4.76°, with a cosine of about 0.99655. That is above 0.99452, the path is clear, and the mob is grabbed. The same mob 0.5 blocks to the side gives about 9.46°, below the limit, so nothing is picked in either version.

Second example: a click on tick 0 with nothing in reach, and a mob drifting into the crosshair on tick 2. Today nothing is ever sent. Now tick 0 fails and leaves 3, tick 1 fails and leaves 2, and tick 2 picks the mob, sends GRAB and clears the buffer. If the mob only arrives on tick 4, the buffer is already at 0 and nothing is sent, which keeps stray grabs from firing long after the click.

`reset` must clear `grabBuffer`, just as it clears `charging` and `jumpWasDown`. Otherwise a press made just before a disconnect or level change could fire on the first ticks afterwards. The new field, constants, `canTarget` and `assistPick` are private, and `AABB` needs an import. The grab payload and its action values are unchanged, so the server sees the same messages, only fewer duplicates.

Tests should pin down several things: that a press retries on exactly four ticks and then stops; that several clicks in one tick send one GRAB; that a direct ray hit still wins over a closer-in-angle cone candidate; that the cone boundary is inclusive at cos 6°; that a candidate beyond `range` or behind a block is never chosen; that equal angles go to the nearer entity; and that charging and throwing behave unchanged while holding.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +37,21 @@
     /** How long the grab key must be held, in ticks, to count as a throw rather than a tap. */
     private static final int THROW_HOLD_TICKS = 8;
 
+    /**
+     * How many ticks a grab press keeps trying, counting the tick of the press, when nothing is
+     * in reach at first.
+     */
+    private static final int GRAB_BUFFER_TICKS = 4;
+
+    /** Half-angle, in degrees, of the cone around the look ray that aim assist searches. */
+    private static final double ASSIST_ANGLE_DEGREES = 6.0;
+
+    /** Cosine of the cone half-angle: a candidate whose direction scores lower is outside it. */
+    private static final double ASSIST_MIN_COS = Math.cos(Math.toRadians(ASSIST_ANGLE_DEGREES));
+
+    /** Tangent of the cone half-angle, for widening the search box to the cone's edge. */
+    private static final double ASSIST_TAN = Math.tan(Math.toRadians(ASSIST_ANGLE_DEGREES));
+
     /** How far the struggle jerks the captive's model, blocks. */
     private static final float STRUGGLE_JERK = 0.08f;
 
@@ -47,6 +63,12 @@
     private static boolean jumpWasDown;
 
     /**
+     * Ticks left in which an unanswered grab press keeps trying to pick a target; 0 when no press
+     * is waiting.
+     */
+    private static int grabBuffer;
+
+    /**
      * Where each held captive was placed last frame. Written back as its old position, so the
      * captive is interpolated only between the two placements.
      */
@@ -57,14 +79,25 @@
 
         boolean holding = ClientGrabs.isHolding(player.getId());
 
-        // Holding is read once before this loop. A grab sent here does not turn into holding until
-        // the server answers, so further clicks this tick also try to grab.
+        // Holding is read once before this loop. Grab presses while not holding only arm the
+        // buffer, so several clicks in one tick still make a single attempt.
         while (ModKeys.GRAB.consumeClick()) {
             if (holding) {
                 charging = true;
                 chargeTicks = 0;
             } else {
-                tryGrab(player);
+                grabBuffer = GRAB_BUFFER_TICKS;
+            }
+        }
+
+        // A press that finds nothing keeps trying on the following ticks, so a target that drifts
+        // into the crosshair just after the click is still caught. A grab sent here does not turn
+        // into holding until the server answers, so the buffer ends as soon as one is sent.
+        if (grabBuffer > 0) {
+            if (holding || tryGrab(player)) {
+                grabBuffer = 0;
+            } else {
+                grabBuffer--;
             }
         }
 
@@ -87,19 +120,25 @@
         }
     }
 
-    private static void tryGrab(LocalPlayer player) {
+    /** Tries to grab what the player aims at; true if a grab was sent. */
+    private static boolean tryGrab(LocalPlayer player) {
         // Skips the pick when this player cannot grab: spectating, not a bearer, or held
         // themselves.
         if (player.isSpectator() || !Bearer.isBearer(player) || ClientGrabs.isCaptive(player.getId())) {
-            return;
+            return false;
         }
         Entity target = pick(player);
-        if (target != null) {
-            PacketDistributor.sendToServer(new GrabActionPayload(GrabActionPayload.Action.GRAB, target.getId()));
-        }
-    }
-
-    /** The nearest living thing along the look ray, within grab range. */
+        if (target == null) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new GrabActionPayload(GrabActionPayload.Action.GRAB, target.getId()));
+        return true;
+    }
+
+    /**
+     * The nearest living thing along the look ray, within grab range. When the ray itself touches
+     * nothing, the living thing closest to the crosshair within a narrow cone around it, if any.
+     */
     private static @Nullable Entity pick(LocalPlayer player) {
         double range = RsmConfig.GRAB_RANGE.get();
         Vec3 eye = player.getEyePosition();
@@ -120,9 +159,58 @@
                 eye,
                 end,
                 player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0),
-                entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator(),
+                GrabControls::canTarget,
                 range * range);
-        return hit != null ? hit.getEntity() : null;
+        if (hit != null) {
+            return hit.getEntity();
+        }
+        return assistPick(player, eye, look, range);
+    }
+
+    /** What a grab may take: living, alive and not spectating. */
+    private static boolean canTarget(Entity entity) {
+        return entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator();
+    }
+
+    /**
+     * The candidate within {@link #ASSIST_ANGLE_DEGREES} of the look ray whose centre lies
+     * closest to it in angle, within range and with no block between it and the eye. Equal
+     * angles go to the nearer one.
+     */
+    private static @Nullable Entity assistPick(LocalPlayer player, Vec3 eye, Vec3 look, double range) {
+        // The swept box is widened to the cone's radius at full range, so no candidate inside the
+        // cone is left out.
+        AABB area = player.getBoundingBox()
+                .expandTowards(look.scale(range))
+                .inflate(Math.max(1.0, range * ASSIST_TAN));
+        Entity best = null;
+        double bestCos = ASSIST_MIN_COS;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity candidate : player.level().getEntities(player, area, GrabControls::canTarget)) {
+            Vec3 centre = candidate.getBoundingBox().getCenter();
+            Vec3 toCentre = centre.subtract(eye);
+            double distance = toCentre.length();
+            // A centre at the eye has no direction; one beyond range is out of reach.
+            if (distance < 1.0E-6 || distance > range) {
+                continue;
+            }
+            // The look vector is unit length, so this is the cosine of the angle off the ray.
+            double cos = toCentre.dot(look) / distance;
+            if (cos < bestCos || (cos == bestCos && distance >= bestDistance)) {
+                continue;
+            }
+            // Checked last, as the ray cast is the costliest test. Any block between the eye and
+            // the centre rules the candidate out.
+            HitResult wall = player.level()
+                    .clip(new ClipContext(eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (wall.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = candidate;
+            bestCos = cos;
+            bestDistance = distance;
+        }
+        return best;
     }
 
     /**
@@ -262,6 +350,7 @@
     static void reset() {
         charging = false;
         jumpWasDown = false;
+        grabBuffer = 0;
         LAST_HOLD.clear();
         ClientGrabs.reset();
     }
